The camera management tests check each action in two separate places, the open screen's own list and the stand-in server's records, but never load the list again afterwards. A rename, a monitoring change, an unbind or a bind from the found list could look right in memory and still come back wrong from the server. Refused actions, such as a blank or taken name or a wrong unbind password, are only checked through their toast, not through the state they must leave alone. The tests should confirm that a freshly opened management list shows exactly what the server holds after each action, and that refused actions change nothing.

Every test in this class follows the same pattern. It opens a screen, acts on it, waits for a toast or for the in-memory cameraList, and then reads a field of StandIn.box's camera records. The rename test waits until cameraList.get(1).alias is "Porch" and the toast "Camera renamed to Porch" has appeared, then checks that the server alias of CAMUID0000000002 is "Porch". The monitoring test waits for cameraList.get(0).isOpen == 0 and checks that the server's open flag is false. None of the tests opens the management list a second time to see what a fresh load makes of that server state. The one exception is the add-row test, which reopens the list after adding three cameras, but it only counts the entries.

That leaves a real gap. The local list is patched in place after each action, and the server is checked field by field. Nothing ties the two together through the loading path. If the list parsed alias or open status incorrectly on load, or showed an unbound camera again, every current assertion would still pass. openManagement already does the work needed here: it waits for the ListView to become visible and populates the rows. So a fresh load is one call away, and each test can end by reopening the list and reading its rows.

The refused paths have a similar weakness. After renameTo with "  ", "Garden" and the seven-character name, the test only compares ShadowToast.getTextOfLatestToast with the matching string resource. The right toast could appear while the name still went to the server or into the local list. Likewise, after the wrong password "guess" in UnbindCameraActivity, the test asserts that unbindThread is null but does not check that the camera is still added or that its preference file still holds the seeded "quality" value of 2.

To keep the new checks readable I want three small helpers next to row. alias reads the camera_alias text of a row. monitorLabel reads the camera_manage_close_Txt text. assertListed takes the expected aliases in order and checks three things: an adapter count of one more than their number, each row's alias, and that add_camera_lin is visible at the position right after them. assertListed(activity, "Garden", "Door") says exactly what the first four assertions of the rename test say today, a count of 3, "Garden" at 0, "Door" at 1 and the add row at 2. So replacing those lines with it loosens nothing. A fourth helper, listedAliases, collects cameraList's aliases by index through get and size. It is for the one case where the row order after a bind and a removal is not something I want to pin.

In the rename test, each of the three refused names now also checks that cameraList.get(1).alias and the server alias of CAMUID0000000002 are still "Door". Checking after each refusal instead of once at the end points a failure at the name that slipped through. After "Porch" is accepted, a fresh list must read Garden then Porch with the add row third. Today the test stops at the server record. With the fresh load, a list that reloaded "Door" from a stale source would fail.

In the monitoring test I cannot assume the second camera's initial open state. The visible lines only show that row 0 starts with the close-monitoring label. So I capture row 1's label and CAMUID0000000002's server open flag before the first tap. After turning monitoring off on row 0, the test checks that row 1's label and the second camera's server flag are unchanged. It then opens a fresh list, where cameraList.get(0).isOpen must be 0, row 0 must show the open-monitoring text and row 1 must show the captured label. I compare isOpen with == 0 inside assertTrue, as the existing wait does, instead of assertEquals. I don't know whether the field is a primitive int or boxed, and a boxed value would make the assertEquals overloads ambiguous.

The reopen sits before the unbind part of that test. After receiveResult the original activity only drops the row locally, and the server still has the camera bound, because the unbind screen never ran. A fresh load at the end would therefore show Door again, which is correct but says nothing about the unbind. The real unbind is checked in the UnbindCameraActivity test. There, after the activity finishes with RESULT_OK, a fresh management list must be assertListed(management, "Garden"): two entries, Garden at 0 and the add row at 1. Before that, the wrong-password branch gains two checks: CAMUID0000000002 is still added on the server, and getInt("quality", 0) on its preference file is still 2.

For the add-row test, the reopened list is currently checked with a count of 4 only. The camera bound through the add row is CAMUID0000000003, and I don't want to guess its alias, so I read it from StandIn.box.camera("CAMUID0000000003").alias. The existing test already treats row 3 as the add row whose info area is tapped, so the three cameras sit at rows 0 to 2, with the new one after Garden and Door. assertListed(again, "Garden", "Door", that alias) keeps the count of 4 and adds the rows and the add-row position.

The found-cameras test adds CAMUID0000000003 as "Garden Gate" and removes CAMUID0000000001. The bound set is then Door and Garden Gate, so a fresh management list has three entries. I am less sure of the order of those two rows. The server probably keeps them by uid, but the test does not need to depend on that. So it checks the count of 3 and then, through listedAliases, that "Door" and "Garden Gate" are listed and "Garden" is not. If cameraList also holds an entry for the add row, contains still behaves correctly.

One combination is missing entirely: two changes to the same camera. A rename that rebuilt the camera entry could reset its monitoring flag, or the other way round. I add a test that renames row 0 from "Garden" to "Yard" and waits for the alias and the "Camera renamed to Yard" toast. It then populates the rows again before tapping, because the rename redraws the list and getChildAt would otherwise return stale views. Next it turns monitoring off on the same row through the neutral button. The server must then hold "Yard" with open false for CAMUID0000000001, while CAMUID0000000002 keeps "Door" and its captured open flag. A fresh list must read Yard, Door and the add row, with the open-monitoring label on row 0 and the captured label on row 1. "Yard" is four bytes, well inside the length that the seven-character name exceeds, and it is not taken.

No new imports are needed. ArrayList, assertTrue, assertFalse, TextView and EditText are already imported. Every helper uses only calls the file already makes: row, getText, getAdapter().getCount(), cameraList.get, plus size on the same list, which is plain standard library. openManagement is static, so it can be called more than once within a test, and the earlier activity stays usable afterwards.

To make the difference concrete, take the unbind test. Today it ends once the server's added flag for CAMUID0000000002 is false and the preference file is empty. With the new lines, it also requires a freshly loaded list whose adapter count is 2, with "Garden" at position 0 and add_camera_lin visible at position 1. In the rename test, today the last check is "Garden" on the server for CAMUID0000000001, after "Porch" for CAMUID0000000002. Now a fresh list must additionally report a count of 3 with "Garden" at 0 and "Porch" at 1.

All existing assertions remain, either unchanged or folded into assertListed with the same values. The only replaced monitoring assertion is the inline read of row 0's label, which becomes monitorLabel with the same resource and position. So nothing is loosened, and each action's outcome is now pinned on three levels: the in-memory list, the server record and a fresh load.

@@ -74,6 +74,35 @@
         return activity.cameraListView.getChildAt(position).findViewById(id);
     }
 
+    static String alias(CameraManageActivity activity, int position) {
+        return ((TextView) row(activity, position, R.id.camera_alias)).getText().toString();
+    }
+
+    static String monitorLabel(CameraManageActivity activity, int position) {
+        return ((TextView) row(activity, position, R.id.camera_manage_close_Txt)).getText().toString();
+    }
+
+    /**
+     * Checks a populated list against the cameras expected in order: one row per alias, then the
+     * trailing add row, so the adapter holds one entry more than there are aliases.
+     */
+    static void assertListed(CameraManageActivity activity, String... aliases) {
+        assertEquals(aliases.length + 1, activity.cameraListView.getAdapter().getCount());
+        for (int position = 0; position < aliases.length; position++) {
+            assertEquals(aliases[position], alias(activity, position));
+        }
+        assertEquals(View.VISIBLE, row(activity, aliases.length, R.id.add_camera_lin).getVisibility());
+    }
+
+    /** The aliases held in the activity's cameraList, whatever their order. */
+    static ArrayList<String> listedAliases(CameraManageActivity activity) {
+        ArrayList<String> aliases = new ArrayList<String>();
+        for (int i = 0; i < activity.cameraList.size(); i++) {
+            aliases.add(activity.cameraList.get(i).alias);
+        }
+        return aliases;
+    }
+
     static void renameTo(CameraManageActivity activity, String name) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit)).setText(name);
         ShadowDialog.getLatestDialog().findViewById(R.id.input_ensure_imagebtn).performClick();
@@ -84,27 +113,34 @@
     public void listsTheBoxCamerasAndRenamesOneRefusingEmptyAndTakenNames() throws Exception {
         final CameraManageActivity activity = openManagement();
         // Two bound cameras plus one trailing add row make three entries.
-        assertEquals(3, activity.cameraListView.getAdapter().getCount());
-        assertEquals("Garden", ((TextView) row(activity, 0, R.id.camera_alias)).getText().toString());
-        assertEquals("Door", ((TextView) row(activity, 1, R.id.camera_alias)).getText().toString());
-        assertEquals(View.VISIBLE, row(activity, 2, R.id.add_camera_lin).getVisibility());
+        assertListed(activity, "Garden", "Door");
 
         row(activity, 1, R.id.camera_manage_rename_Txt).performClick();
         ShadowLooper.idleMainLooper();
         // The dialog opens filled with the row's current alias.
         assertEquals("Door", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit)).getText().toString());
         // Blank, taken and too-long names each get their own toast before a valid name is sent.
+        // Each refused name leaves the row's alias alone, both in the list and on the server.
         renameTo(activity, "  ");
         assertEquals(activity.getString(R.string.camera_manage_rename_is_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("Door", activity.cameraList.get(1).alias);
+        assertEquals("Door", StandIn.box.camera("CAMUID0000000002").alias);
         renameTo(activity, "Garden");
         assertEquals(activity.getString(R.string.camera_manage_rename_is_repeat), ShadowToast.getTextOfLatestToast());
+        assertEquals("Door", activity.cameraList.get(1).alias);
+        assertEquals("Door", StandIn.box.camera("CAMUID0000000002").alias);
         renameTo(activity, "\u524d\u95e8\u6444\u50cf\u5934\u4e00\u53f7"); // 7 characters, 21 bytes
         assertEquals(activity.getString(R.string.camera_manage_rename_is_more_than_limit_length), ShadowToast.getTextOfLatestToast());
+        assertEquals("Door", activity.cameraList.get(1).alias);
+        assertEquals("Door", StandIn.box.camera("CAMUID0000000002").alias);
         renameTo(activity, "Porch");
         StandIn.waitFor(() -> "Porch".equals(activity.cameraList.get(1).alias) && ShadowToast.showedToast("Camera renamed to Porch"));
         assertEquals("Porch", StandIn.box.camera("CAMUID0000000002").alias);
         // Only the renamed camera changes on the server.
         assertEquals("Garden", StandIn.box.camera("CAMUID0000000001").alias);
+        // A freshly loaded list shows the new name where the old one was.
+        final CameraManageActivity reopened = openManagement();
+        assertListed(reopened, "Garden", "Porch");
     }
 
     @Test
@@ -112,6 +148,9 @@
         final CameraManageActivity activity = openManagement();
         TextView monitor = (TextView) row(activity, 0, R.id.camera_manage_close_Txt);
         assertEquals(activity.getString(R.string.camera_manage_close_monitoring), monitor.getText().toString());
+        // The second camera's state is taken as it is, so that it can be shown to stay untouched.
+        final String doorLabel = monitorLabel(activity, 1);
+        final boolean doorOpen = StandIn.box.camera("CAMUID0000000002").open;
         monitor.performClick();
         // The neutral button of the confirmation is the one that turns monitoring off.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -120,8 +159,15 @@
         StandIn.waitFor(() -> activity.cameraList.get(0).isOpen == 0);
         assertFalse(StandIn.box.camera("CAMUID0000000001").open);
         shadowOf(activity.cameraListView).populateItems();
-        assertEquals(activity.getString(R.string.camera_manage_open_monitoring),
-                ((TextView) row(activity, 0, R.id.camera_manage_close_Txt)).getText().toString());
+        assertEquals(activity.getString(R.string.camera_manage_open_monitoring), monitorLabel(activity, 0));
+        // The other camera keeps its monitoring state, locally and on the server.
+        assertEquals(doorLabel, monitorLabel(activity, 1));
+        assertEquals(doorOpen, StandIn.box.camera("CAMUID0000000002").open);
+        // A freshly loaded list takes the state from the server and shows the same labels.
+        final CameraManageActivity reopened = openManagement();
+        assertTrue(reopened.cameraList.get(0).isOpen == 0);
+        assertEquals(reopened.getString(R.string.camera_manage_open_monitoring), monitorLabel(reopened, 0));
+        assertEquals(doorLabel, monitorLabel(reopened, 1));
 
         // The row's info area is tapped first so that the row's panel with the unbind action can
         // be reached.
@@ -158,8 +204,8 @@
         StandIn.box.addCamera("CAMUID0000000006", "IpCam6", false);
         final CameraManageActivity again = openManagement();
         // After the earlier bind the list holds three cameras plus the add row, hence four
-        // entries.
-        assertEquals(4, again.cameraListView.getAdapter().getCount());
+        // entries, the bound camera listed after the first two under its server alias.
+        assertListed(again, "Garden", "Door", StandIn.box.camera("CAMUID0000000003").alias);
         row(again, 3, R.id.camera_info_item_lin).performClick(); // beside the text, on the row's padding
         StandIn.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         Intent found = shadowOf(again).getNextStartedActivity();
@@ -172,6 +218,36 @@
         assertEquals(0, items.get(3).getBindState());
     }
 
+    @Test
+    public void aFreshListKeepsARenameAndAMonitoringChangeOnTheSameCamera() throws Exception {
+        final CameraManageActivity activity = openManagement();
+        final String doorLabel = monitorLabel(activity, 1);
+        final boolean doorOpen = StandIn.box.camera("CAMUID0000000002").open;
+        row(activity, 0, R.id.camera_manage_rename_Txt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Garden", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit)).getText().toString());
+        renameTo(activity, "Yard");
+        StandIn.waitFor(() -> "Yard".equals(activity.cameraList.get(0).alias) && ShadowToast.showedToast("Camera renamed to Yard"));
+        // The rename redraws the list, so its rows are populated again before the next tap.
+        shadowOf(activity.cameraListView).populateItems();
+        assertEquals("Yard", alias(activity, 0));
+        row(activity, 0, R.id.camera_manage_close_Txt).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        StandIn.waitFor(() -> activity.cameraList.get(0).isOpen == 0);
+        // The server holds both changes for the first camera and none for the second.
+        assertEquals("Yard", StandIn.box.camera("CAMUID0000000001").alias);
+        assertFalse(StandIn.box.camera("CAMUID0000000001").open);
+        assertEquals("Door", StandIn.box.camera("CAMUID0000000002").alias);
+        assertEquals(doorOpen, StandIn.box.camera("CAMUID0000000002").open);
+
+        // Neither change undoes the other when the list is loaded again.
+        final CameraManageActivity reopened = openManagement();
+        assertListed(reopened, "Yard", "Door");
+        assertTrue(reopened.cameraList.get(0).isOpen == 0);
+        assertEquals(reopened.getString(R.string.camera_manage_open_monitoring), monitorLabel(reopened, 0));
+        assertEquals(doorLabel, monitorLabel(reopened, 1));
+    }
+
     /** Started as CameraManageActivity.openUnbindCamera starts it. */
     static UnbindCameraActivity openUnbind(String id, String alias, String uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnbindCameraActivity.class)
@@ -192,6 +268,9 @@
         assertEquals(activity.getString(R.string.unbing_camera_password_error), ShadowToast.getTextOfLatestToast());
         // A wrong password is refused with a toast and without starting unbindThread.
         assertNull(activity.unbindThread);
+        // Nothing is unbound and the camera's own preferences are kept.
+        assertTrue(StandIn.box.camera("CAMUID0000000002").added);
+        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("CAMUID0000000002", 0).getInt("quality", 0));
 
         password.setText(StandIn.PASSWORD);
         activity.findViewById(R.id.unbind_camera_btn).performClick();
@@ -203,6 +282,9 @@
         assertFalse(StandIn.box.camera("CAMUID0000000002").added);
         // The camera's own SharedPreferences file is emptied along with the unbind on the server.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("CAMUID0000000002", 0).getAll().isEmpty());
+        // A freshly opened management list no longer shows the camera: Garden, then the add row.
+        final CameraManageActivity management = openManagement();
+        assertListed(management, "Garden");
     }
 
     @Test
@@ -242,5 +324,14 @@
         // open_the_safe_txt leaves the found list for MainBottomMenuActivity.
         activity.findViewById(R.id.open_the_safe_txt).performClick();
         assertEquals("com.pelrelin.anfang.MainBottomMenuActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A freshly opened management list reflects both changes: Door and the added camera plus
+        // the add row, and no longer the removed one.
+        final CameraManageActivity management = openManagement();
+        assertEquals(3, management.cameraListView.getAdapter().getCount());
+        ArrayList<String> listed = listedAliases(management);
+        assertTrue(listed.contains("Door"));
+        assertTrue(listed.contains("Garden Gate"));
+        assertFalse(listed.contains("Garden"));
     }
 }
